Every page of the button grid holds eight items in four columns, and a screen that embeds the grid cannot choose otherwise. Wide or tall layouts therefore page sooner than they need to. Let callers set the columns and rows per page for one grid, with buttons already added laid out again at once. Sizes below one should be ignored, and the default should stay as it is.

The page layout is fixed inside the class. pageSize is a private field that starts at 8, and its comment ties that number to numColumns at 4, which makes two rows. The setter just above the insertion point stores a value and calls setData(mDatas) when there are items, so the widget already has a pattern for changing its look after buttons are in place. What is missing is the same thing for the shape of the grid. On a wide panel the buttons are split over pages although one page could hold them.

I want one public method, setGridSize(columns, rows), rather than separate setters for columns and page size. The two numbers depend on each other: 5 columns with a page of 8 would leave a ragged second row on a full page, and callers would have to do the multiplication themselves. Taking columns and rows and deriving pageSize as their product means a full page always ends in a full row. The values go into the existing instance fields, so one grid can differ from another. I also want the fields to stay the only source of the layout, so I add no separate row count that could drift from pageSize.

Take 12 buttons. With pageSize at 8 they need two pages, 8 and then 4. After setGridSize(5, 3) pageSize becomes 15 and all 12 fit on one page. setGridSize(4, 2) equals the starting values, so it returns before touching anything. That early return matters because a rebuild probably puts the pager back on its first page, and a caller that repeats the same size, for instance on every layout pass, should not throw the user back there.

A zero or negative size has no sensible page: a product of 0 would leave no room for any item and break the paging arithmetic. I ignore such a call and keep the previous grid. Throwing would be louder, but a bad size worked out from a screen that is not measured yet is a likely way to get there, and keeping the last valid grid is the gentler result. With no items the new values are only stored, and they take effect when the first button is added, since setData probably reads both fields each time it builds pages. More rows may need a taller container and more columns a narrower cell; both stay the caller's business, and the method's comment says so.

The comment on pageSize has to change too, because 8 becomes a default. Tests should pin down that 12 items give two pages by default and one after setGridSize(5, 3), whether the call comes before or after the items are added. They should also check that setGridSize(0, 2) and setGridSize(4, -1) change nothing, that repeating the current size leaves the selected page alone, and that a second instance keeps its 4 by 2 grid.

@@ -48,7 +48,8 @@
     private IMKitIndicator mDotIndicator;//指示器
     private IMViewPagerFixed mViewPager;
     /**
-     * With numColumns at 4, a page of 8 items fills two rows.
+     * Items per page, always numColumns times the rows of a page. The default of 8 fills two rows
+     * with numColumns at 4; setGridSize changes both together.
      */
     private int pageSize = 8;  //一页显示多少张图片
     /**
@@ -150,6 +151,30 @@
             setData(mDatas);
         }
     }
+
+    /**
+     * Sets how many columns and rows a page of this instance shows, e.g. 5 columns and 3 rows give
+     * pages of 15 items. Pages are rebuilt only when items exist; otherwise the values wait for the
+     * first item. Cell size and the height of this view are not adapted, so the caller has to leave
+     * enough room for the chosen grid.
+     */
+    public void setGridSize(int columns, int rows) {
+        // A page needs at least one cell, so a smaller size keeps the current grid.
+        if(columns < 1 || rows < 1) {
+            return;
+        }
+        int newPageSize = columns * rows;
+        // Setting the current grid again must not rebuild the pages under the user.
+        if(columns == numColumns && newPageSize == pageSize) {
+            return;
+        }
+        numColumns = columns;
+        pageSize = newPageSize;
+        if(!Utils.emptyList(mDatas)) {
+            setData(mDatas);
+        }
+    }
+
     /**
      * Shows one page: positions are relative to the page and map to list index curIndex * pageSize
      * + position.
